The account tests leave two sign-in paths unchecked. Registering with an e-mail that already has an account is never tried, so nothing shows that the register tab refuses it and leaves the visitor a guest. Signing out is only checked for its own sake, never followed by another user signing in on the same device, where the Account tab must show the new user and not the old one. Both cases should be covered, reusing the existing register and sign-out steps rather than copying them, and the other test classes' calls should behave as they do now.

Registration is tested in two places today. `registerWithEmailAndPassword` checks the password length and the terms box, then signs up a fresh address. The `register(Activity)` helper, which other test classes call to get a new user, fills in a unique address and waits for the screen to finish. Both only use addresses that nobody owns. The shop must also refuse an address that belongs to someone else, and the seeded `EMAIL` is exactly that. No test checks that such a registration is turned away, that the sign-in screen stays open on its register tab, and that `AppUtils.INSTANCE.getLoginStatus()` stays false.

Sign-out has the same gap. The `signOut` test signs in the seeded user, presses `bt_signout` in Settings, waits for Settings to finish, checks that the login status is false, waits for the guest header, and checks that a shortcut now goes to the sign-in screen. It ends there. Stale state is likely to show up in the step after that: a second user signing in on the same device while the Account tab still holds the first user's header. A test that registers a new user, signs out, and then signs in as the seeded user should see "Demo" in `tv_avatar_name` and not the first user's name.

The register steps inside `register(Activity)` are: open the register tab, type the e-mail and password, tick `cb_agreee`, press `bt_register` twice, and advance 100 ms. The first press is there because of the error flags, as the inline comment says. I do not want to copy that sequence into a new test, because the double press is easy to get wrong. I'll move it into a helper that takes the e-mail and password and stops after the 100 ms advance, in the same way `submitLogin` stops for the login form. `register(Activity)` keeps its signature and its return value. It builds the unique address as before, calls the helper with "secret1", waits for the screen to finish, and returns the part before the '@'. The order changes in one small way: the unique address is now made before the register header is tapped, not after. `System.nanoTime()` does not care about that, so the callers in the checkout, discovery and product tests get the same name back as today.

The refusal test uses that helper with `EMAIL` and "secret1". The open question is what to wait for. In the wrong-password case of J81, the server's refusal shows up as a toast. The shop probably reports a taken address the same way, so I'll wait until `ShadowToast.shownToastCount()` is higher than its value just before the press. I don't know the server's wording for this case, so I won't assert it. I will assert that the latest toast is not the `agree_terms_and_condition` text. The terms box is ticked, so that toast should not appear, and the assertion confirms that the refusal came from the server and not from the local form check. After an idle, the test asserts that the screen is not finishing, that the login status is false, and that `ll_register_edit_container` is still shown.

I considered also asserting the Account tab's guest header while the sign-in screen sits on top of it. Every existing check of the Account tab's visibility happens after the sign-in screen has finished, though, and I am not sure `isShown()` behaves the same while another activity covers the tab. Leaving that out avoids a flaky check that would test nothing about registration.

For the switching test, the Settings steps of `signOut` go into a helper that takes the `AccountFragment`. It taps `iv_setting`, starts the next activity, asserts `bt_signout` is shown, presses it, waits for Settings to finish, asserts the login status is false, and waits for the guest header from the server. Those are the current checks in the current order. In particular, the status is still checked right after Settings finishes and before the header wait, so no check becomes looser. The `signOut` test then uses the helper and keeps its final shortcut check. I can't call the helper `signOut`, because the test already has that name; an overload would compile but would read badly in a test class, so I'll name it `signOutFromSettings`.

The new test registers a user with `registerNewUser(main)` and reads the name from `tv_avatar_name`. That name is "user" followed by a nanosecond count, for example "user123456789". The test asserts it is not "Demo", so the later check proves something. Then it signs out through the helper and calls `signIn(main)`. `signIn` starts from `accountTab`, which taps the Account radio button again. That button is already selected, so the tap should do nothing, and then `accountTab` waits for the header, which after sign-out is the guest one. `signIn` then taps `btn_sign_in`.

There is one trap here. The Google test shows that the sign-in button ignores taps within 300 ms of the previous one. `registerNewUser` tapped that button before it returned, so I'll record the time when it returns and wait until more than 300 ms have passed before `signIn`. Because that time is taken after the real tap, the wait can only be a little longer than needed, never too short. Sign-out and the header reload take time too, so the wait will usually end at once.

After `signIn` returns, the test asserts "Demo" in `tv_avatar_name`, asserts that the first user's name is gone, and asserts that the login status is true. `signIn` has already waited for `ll_avatar` to show and `ll_sign_in` to hide, so the name is read from a settled header. With the present lines this flow is never run, so a header stuck on "user123456789" would go unnoticed. With the new test it fails on the equality with "Demo".

I'll skip a second sign-out at the end. It would tap `iv_setting` a second time soon after the first, which might hit a similar tap guard, and it would only repeat what `signOut` already covers.

For example, take `EMAIL` and "secret1" on the register tab. Today no test submits them. With the new test, the register button is pressed twice, the request leaves after 100 ms, the toast count goes up by at least one, and the screen stays open with the register container showing. If the shop ever accepted the duplicate and signed the user in, the test would fail on `isFinishing()` or on the login status. Now take the new user "user123456789" signing out and "Demo" signing in. The guest header appears between the two, `signIn` sees `ll_avatar` again, and the name reads "Demo".

The callers elsewhere do not change. `register(login)` still finishes the screen and returns the name. `registerNewUser` and `signIn` are left as they are, and `submitLogin`, `type`, `rowText`, `webUrl`, `accountTab` and the constants keep their signatures. The new helpers are package-level statics in the same style as the others, so later tests in other classes can use them, for example a settings test that needs a signed-out device.

The class comment lists the jobs. J82 now also covers a taken address and J80 also covers switching users, so I'll update that line. No new import is needed: `ShadowToast`, `CheckBox`, `Duration` and `AppUtils` are already imported.

@@ -72,7 +72,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: J81 sign in, J82 register, J64 account page, J80 sign out, J67/J68/J69 addresses, J65 wishlist, J70 coupons,
+/** Account jobs: J81 sign in, J82 register (and a taken e-mail), J64 account page, J80 sign out (and another user signing in),
+ *  J67/J68/J69 addresses, J65 wishlist, J70 coupons,
  *  J71 support, J83 Facebook sign-in, J84 Google sign-in, J85 forgotten password, J86 terms. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -131,16 +132,21 @@
 
     /** On the sign-in screen: registers a new user (e-mail unique to the call) and waits for the screen to close; the user's name. */
     static String register(Activity login) {
+        String email = "user" + System.nanoTime() + "@mail.example";
+        submitRegister(login, email, "secret1");
+        AppRun.waitUntil("the registration to finish", login::isFinishing);
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    /** On the sign-in screen: fills in the register tab with the terms ticked and presses Register; the request leaves 100 ms after the press. */
+    static void submitRegister(Activity login, String email, String password) {
         login.findViewById(R.id.tv_header_register).performClick();
-        String email = "user" + System.nanoTime() + "@mail.example";
         ((TextView) login.findViewById(R.id.et_register_email)).setText(email);
-        ((TextView) login.findViewById(R.id.et_register_password)).setText("secret1");
+        ((TextView) login.findViewById(R.id.et_register_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agreee)).setChecked(true);
         login.findViewById(R.id.bt_register).performClick(); // clears the untouched fields' error flags
         login.findViewById(R.id.bt_register).performClick();
         AppRun.advance(Duration.ofMillis(100));
-        AppRun.waitUntil("the registration to finish", login::isFinishing);
-        return email.substring(0, email.indexOf('@'));
     }
 
     /** J81: a bad e-mail and an empty password are flagged; a wrong password is refused with the server's message; the
@@ -210,6 +216,22 @@
         String name = email.substring(0, email.indexOf('@'));
         AppRun.waitUntil("the account page of the new user", () -> shown(account.getView(), R.id.ll_avatar)
                 && name.equals(((TextView) account.getView().findViewById(R.id.tv_avatar_name)).getText().toString()));
+    }
+
+    /** J82: registering an e-mail that has an account already is refused by the server; the register tab stays open and the guest stays a guest. */
+    @Test
+    public void registerWithTakenEmailIsRefused() {
+        AccountFragment account = accountTab(ShellJobsTest.launchToMain());
+        account.getView().findViewById(R.id.btn_sign_in).performClick();
+        Activity login = AppRun.startNext().get();
+        int toasts = ShadowToast.shownToastCount();
+        submitRegister(login, EMAIL, "secret1");
+        AppRun.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        AppRun.idle();
+        assertFalse(login.getString(R.string.agree_terms_and_condition).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.INSTANCE.getLoginStatus());
+        assertTrue(login.findViewById(R.id.ll_register_edit_container).isShown());
     }
 
     /** J83: a first Facebook sign-in asks for an e-mail; a bad one is refused, a new one is bound and signs the user in. */
@@ -384,6 +406,31 @@
     public void signOut() {
         MainActivity main = ShellJobsTest.launchToMain();
         AccountFragment account = signIn(main);
+        signOutFromSettings(account);
+        account.getView().findViewById(R.id.iv_address).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** J80/J81: after one user signs out, another signs in on the same device and the Account tab shows them, not the first. */
+    @Test
+    public void signOutThenSignInAsAnotherUser() {
+        MainActivity main = ShellJobsTest.launchToMain();
+        AccountFragment account = registerNewUser(main);
+        long registered = System.currentTimeMillis();
+        String first = ((TextView) account.getView().findViewById(R.id.tv_avatar_name)).getText().toString();
+        assertFalse("Demo".equals(first));
+        signOutFromSettings(account);
+
+        AppRun.waitUntil("the sign-in button's guard against double taps (300 ms)", () -> System.currentTimeMillis() - registered > 300);
+        AccountFragment again = signIn(main);
+        String name = ((TextView) again.getView().findViewById(R.id.tv_avatar_name)).getText().toString();
+        assertEquals("Demo", name);
+        assertFalse(first.equals(name));
+        assertTrue(AppUtils.INSTANCE.getLoginStatus());
+    }
+
+    /** From the Account tab of a user: Sign out in Settings; back on the Account tab once it shows the guest header from the server. */
+    static void signOutFromSettings(AccountFragment account) {
         account.getView().findViewById(R.id.iv_setting).performClick();
         Activity settings = AppRun.startNext().get();
         View button = settings.findViewById(R.id.bt_signout);
@@ -393,8 +440,6 @@
         assertFalse(AppUtils.INSTANCE.getLoginStatus());
         AppRun.waitUntil("the guest header from the server", () -> !account.stateLayout.isShowLoading()
                 && shown(account.getView(), R.id.ll_sign_in) && !shown(account.getView(), R.id.ll_avatar));
-        account.getView().findViewById(R.id.iv_address).performClick();
-        assertEquals(LoginRegisterActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     /** J68: the new-address form stops at the first field that breaks its rules; a valid address is saved and listed. */
